The dapp list adapter always shows every child of its HomeItem, so a wallet screen with a long dapp section has no way to narrow the list to what the user is looking for. Let a screen give the adapter a search text and have it show only the children whose name contains that text, ignoring case and surrounding spaces. Clearing the text, or giving a blank one, should bring the full list back. Rows, counts and items must agree while the list is narrowed, the HomeItem itself must stay untouched, and screens that never search must see no difference.

Today the adapter is a direct window onto childList. getCount returns homeItem.childList!!.size, getItem returns homeItem.childList!![position], and getView takes its model from homeItem.childList at the same position. The row number and the index in childList are therefore the same thing everywhere, and nothing in the adapter can leave a child out. A screen that wants to offer a search has to alter the data itself.

Altering the data is the wrong place for this. If a screen removed children from childList to narrow the list, it would have to keep a copy to restore them, and any other holder of the same HomeItem would probably see the shortened list. Building a second HomeItem with fewer children has a similar cost, because the adapter also reads another property from it, isVisiTitle for the badge. I prefer to leave homeItem alone and separate the row number from the childList index inside the adapter.

The state I need is small: the search text, and a list of the childList indices that match it. Both are null while no filter is set. A helper turns a row into an index by looking it up in that list, or returns the row unchanged when the list is null. Keeping indices instead of the children themselves means that getView and getItem still read from childList, so there is only one source for the data. It also lets me avoid tying the adapter to the child's type, which it does not mention today.

Take three children named "Swap Box", "Coin Farm" and "Box Games". At present getCount gives 3 and getItem(1) gives "Coin Farm", and no call can change that short of changing childList. After filterByName(" box "), the text is trimmed to "box", the matching indices are 0 and 2, getCount gives 2, and getItem(1) gives "Box Games". getView for row 1 resolves to index 2 as well, so the cell and the item agree. After filterByName(null) or filterByName("  "), the index list is null again, getCount gives 3 and getItem(1) is "Coin Farm" once more.

The matching indices can go stale if childList changes while a filter is active. A screen that adds or removes children already has to call notifyDataSetChanged for its list view to refresh, so that is the natural moment to recompute them. I override that method to rebuild the indices first and only then call the superclass, because the observers ask for the new count as soon as they are notified. The filter method then only has to store the text and call notifyDataSetChanged, and both routes share one computation. Searching inside getCount would avoid the stored list, but it would repeat the whole scan on every call a list view makes.

The platform's Filterable interface is another option. It brings a Filter subclass that does its work on a background thread and publishes a result later, which is more machinery than a substring test over an in-memory list needs, and it would mean reading childList off the main thread. A plain synchronous method is easier to call and to reason about. When the trimmed text equals the one already in force, the method returns early, so typing a space after a word does not redraw the list.

Some edge cases follow from this. A child with a null name never matches a filter, but it still takes its row when no filter is set. A text that matches nothing gives an empty index list, so the count is 0 and not the full size, since only a null list means unfiltered. Setting a filter requires childList to be non-null, just as getItem does now. With no filter, notifyDataSetChanged does not read childList in the adapter itself, so that call gains no new way to fail there.

Callers should notice one thing: while a filter is active, a clicked position is a row and no longer an index into childList. A click handler has to go through getItem, and I say so in the method's documentation. getItemId keeps returning the position, so a child's id can change when the list narrows; its existing comment already says that ids follow row order. The file's opening comment and the one in getCount would become wrong, so both need rewording.

A test should pin down the three-child example, including the return to 3 rows after a blank text. It should also check that a text with no match gives a count of 0, and that a matching child added to childList under an active filter appears after notifyDataSetChanged. A last check is that childList has the same contents before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HomeItem's childList to list cells showing an icon, a type badge and a name. getView
  * reuses convertView with a ViewDappHolder stored in its tag. It loads the icon through GlideApp
- * with a default placeholder. Count and items come straight from childList.
+ * with a default placeholder. Count and items come from childList, narrowed to the children whose
+ * name contains the filter text while one is set.
  */
 package com.dalsatix.wallet.android.features.main.wallet_b
 
@@ -19,6 +20,32 @@
 
 class DappItemAdapter(private val context: Context, private var homeItem: HomeItem) : BaseAdapter() {
 
+    // Trimmed text that a child's name has to contain, or null when every child is shown.
+    private var nameFilter: String? = null
+
+    // Indices in childList of the children that match nameFilter, or null when there is no filter.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the children whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every child again. While a filter is set, a row position is not
+     * an index in childList, so click handlers should use getItem.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The observers ask for the new count at once, so the matches are updated first.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View?
@@ -34,7 +61,7 @@
             holder = convertView.tag as ViewDappHolder
         }
 
-        val model = homeItem.childList?.get(position)
+        val model = homeItem.childList?.get(toChildIndex(position))
 
         // The badge is visible only when both homeItem.isVisiTitle and the child's isDappRes are
         // true; otherwise it is GONE.
@@ -57,17 +84,32 @@
 
 
     override fun getCount(): Int {
-        // Both this and getItem require childList to be non-null.
-        return homeItem.childList!!.size
+        // While a filter is set only the matches count. Without one, this requires childList to be
+        // non-null, as getItem always does.
+        return matches?.size ?: homeItem.childList!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return homeItem.childList!![position]
+        return homeItem.childList!![toChildIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
         // The position doubles as the id, so ids follow row order, not the data.
         return position.toLong()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val query = nameFilter ?: return null
+        val childList = homeItem.childList!!
+        // A child without a name never matches.
+        return childList.indices.filter {
+            childList[it].name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    // Without a filter, rows and childList indices are the same.
+    private fun toChildIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     /**
